The interaction message list only knows how to draw four message types. Any other type, or a message that arrives without a user, draws nothing of its own. A recycled row then keeps the previous item's icon, text, date, post image, avatar and nickname, so the user sees someone else's comment under the wrong person. The list should show such messages as a plain, generic notice: no type icon, a neutral line of text, the message's own time, its own quoted text, no image, and the default avatar with no name when the sender is missing.

The adapter fills each row in convert. A switch on item.getType() sets the type icon, the main text, the date label, the post image and the quoted text for types 1 to 4. The default branch is just a break. The user block only runs when item.getUser() is not null. The comments already admit that in both gaps the row "keeps whatever a recycled row showed before". That is harmless in a freshly inflated row. RecyclerView reuses holders, though, so in practice the row shows the previous occupant's content.

Take a type 1 row with an image, then scroll until its holder is reused for a message of type 5. Today the holder still shows the moment-comment icon, the old reply text and "评论了你的动态" followed by the old item's formatted time. It also keeps the old picture and the old post text. Only the unread dot, and the avatar and nickname when the message has a user, reflect the new item, because the dot is set before the switch and the user block runs after it. With the change, the same type 5 message hides the type icon and shows a neutral line, "收到了一条新的互动消息". The date label is DateUtils.emchatTimeFormat of its own createTime. The image is hidden and any Glide request on it is cleared. The quoted text is the item's news content, or its comment text when there is no news content, or empty when it has neither.

I want to keep the four known types exactly as they are, so the fallback lives only in the default branch. It goes in a small private method, bindUnknownType, so the switch stays readable. Because that method hides messageType, the known types must show it again. One setVisibility(View.VISIBLE) just before the switch covers all four cases, and I don't have to touch each case. I pick INVISIBLE for the hidden icon, the same choice the code makes for the unread dot, so text columns stay aligned between known and unknown rows.

One alternative is to simply skip unknown items, for example by filtering them out before they reach the adapter. That is a decision for the activity and the data layer, not for this renderer. It would also change what getData() holds, and the test counts that. Another option is to reuse one of the existing icons, such as the support icon. That would claim the message is a like when it might not be, so a blank icon is more honest.

For the missing user, an else branch loads nothing. It clears any pending Glide request on the avatar, sets R.mipmap.ic_avatar_default_holder directly and empties the nickname. The clear matters. Without it, a slow load started for the previous occupant could finish after I set the placeholder and put the old face back. The same reasoning applies to momentImage in the fallback, where I clear before hiding it. The known comment-type cases only hide the image. Their behaviour stays untouched because they already set GONE, and a late load does not change visibility.

Edge cases follow. An unknown type whose newsContent is null but whose newsComment is set shows the comment. When both are null the text becomes empty rather than the recycled value. A row with an unknown type and no user gets both fallbacks together. The unread dot needs nothing new, because it is already handled before the switch for every type. Click handling is unchanged. The avatar and row ids stay registered, so the activity's listener still decides what taps do on fallback rows.

The comments above the switch and above the user block currently describe the stale behaviour as intended. Both need rewording to say that unknown types and missing users get a generic presentation.

A test should bind a type 1 item with an image and a user into a holder, then bind a type 5 item without a user into the same holder. After the second bind it should assert the following. The messageType icon is invisible. The content shows the fallback line. The date equals the formatted time of the second item. momentImage is GONE. momentContent is the second item's text. The nickname is empty. Binding a type 1 item afterwards should make the icon visible again. The existing test that counts two rows through getData() is unaffected, since nothing about the data list changes.

@@ -48,8 +48,9 @@
         }
 
         // Types 1 and 3 refer to a post and may show its first media image; types 2 and 4 refer to
-        // a comment and always hide the image. Any other type leaves icon, texts and image as a
-        // recycled row last had them.
+        // a comment and always hide the image. Any other type is drawn as a generic notice, so a
+        // recycled row never keeps a previous item's icon, texts or image.
+        helper.binding.messageType.setVisibility(View.VISIBLE);
         switch (item.getType()) {
             case 1:
                 helper.binding.messageType.setImageResource(R.mipmap.ic_interact_message_moment_comment);
@@ -100,10 +101,12 @@
                 helper.binding.momentContent.setText(item.getNewsComment());
                 break;
             default:
+                bindUnknownType(helper, item);
                 break;
         }
 
-        // With no user, avatar and nickname keep whatever a recycled row showed before.
+        // With no user, the row falls back to the default avatar and an empty nickname instead of
+        // keeping whatever a recycled row showed before.
         if (item.getUser() != null) {
             Glide.with(App.getApp())
                     .load(item.getUser().getuHeadimg())
@@ -111,7 +114,27 @@
                     .into(helper.binding.avatar);
             // The name shown comes from UserUtils, given the user id and the nickname.
             helper.binding.nickname.setText(UserUtils.getInstance().getFriendRemarkByUserId(item.getUser().getuId(), item.getUser().getuNickname()));
+        } else {
+            // Clearing first stops a pending load for the previous item from overwriting the default.
+            Glide.with(App.getApp()).clear(helper.binding.avatar);
+            helper.binding.avatar.setImageResource(R.mipmap.ic_avatar_default_holder);
+            helper.binding.nickname.setText("");
         }
+    }
+
+    /**
+     * Draws a message whose type this adapter does not know as a generic notice: no type icon, a
+     * neutral text, the item's own time, no post image, and the post text or else the comment text.
+     */
+    private void bindUnknownType(BaseViewBindingHolder<InteractMessageItemViewBinding> helper, NewsMessageVo item) {
+        // INVISIBLE keeps the icon's space, so the texts line up with rows of known types.
+        helper.binding.messageType.setVisibility(View.INVISIBLE);
+        helper.binding.content.setText("收到了一条新的互动消息");
+        helper.binding.date.setText(DateUtils.emchatTimeFormat(item.getCreateTime()));
+        Glide.with(App.getApp()).clear(helper.binding.momentImage);
+        helper.binding.momentImage.setVisibility(View.GONE);
+        CharSequence quoted = item.getNewsContent() != null ? item.getNewsContent() : item.getNewsComment();
+        helper.binding.momentContent.setText(quoted != null ? quoted : "");
     }
 
     @Override
